This task class picks its branch from a bare integer, and nothing checks that the kind suits the constructor it is passed to. A caller who pairs, say, a plugin and a method call with the account-pruning kind gets a task that builds fine and only breaks inside call(), usually as a ClassCastException that comes back from the executor as a failed future. Each kind should have a name call sites can use instead of a magic number. Each constructor should reject, with IllegalArgumentException, any kind whose branch cannot read its inputs, so the mistake shows up at the line that builds the task. Correct pairings must keep behaving exactly as today.

The class is one Callable that serves fifteen numbered branches plus a default. Every constructor stores its two inputs in target and args and copies the integer into kind, and call() switches on kind and casts target and args back to whatever that branch expects. The class comment already admits the weak spot: each kind must be paired with the constructor whose types its branch expects. Today that pairing is only a convention. The constructors accept any int, and the switch uses the literals 0 through 14, so the only record of which number means what is the body of each case.

A mismatch is cheap to write and costly to find. Take new BackgroundTask(plugin, call, 7), where call is a MethodCall. The (PushMessagingPlugin, MethodCall, int) constructor accepts it and stores the MethodCall in args. Nothing fails until call() runs branch 7, whose second line casts this.args to List. That throws ClassCastException. The task is normally submitted to an executor, as the sign-in plugin does with executorService.submit, so the failure probably arrives later as an ExecutionException on a future, far from the line that picked the wrong number. Another case is new BackgroundTask(context, intent, 3). Branch 3 starts by casting this.target to PushMessagingPlugin, so that task also dies at run time.

As far as I can tell, every pairing the switch does not support already fails in call() this way. Each branch casts args to a MethodCall, List, String, Integer, CastHolder or Closeable, or target to a specific plugin, and the other constructors' inputs are none of those. So rejecting such pairings earlier takes away no behaviour that works today. It only moves the failure to construction and gives it a message that names the kind and the inputs.

I want two things. First, a public static final int for every branch, with the same values the literals have now: SEND_NOTIFICATION for 0, AWAIT_CONFIG for 1, and so on up to CLOSE_THEN_GET for 14. Each constant gets a one-line doc saying what the branch does and which constructor feeds it. The case labels in call() then use those names, and so does the nested task that branch 12 builds. I also add DELIVER_MESSAGE with the value 15 for the default branch. The switch matches no case for it, so it selects the Intent-delivery path like any other unmatched value, but call sites get a name to use instead of some arbitrary number. Because the values are unchanged, every existing call site that passes a literal still compiles and still selects the same branch.

Second, each constructor checks its kind before storing it. A small static helper, requireKind, takes the kind, a short text naming the constructor's input types, and the allowed kinds. It returns the kind when it is one of them and otherwise throws IllegalArgumentException with the message "Kind " + kind + " cannot be built from " + inputs. The (PushMessagingPlugin, MethodCall) constructor allows SEND_NOTIFICATION, FETCH_PREFERENCES, FETCH_GROUP, UPDATE_THREADS, SET_PREFERENCES and UPDATE_THREAD_STATE. The (PushMessagingPlugin, List) constructor allows PRUNE_ACCOUNTS. SignInPlugin allows ACCOUNT_INFO and ACCOUNT_ID. HatsPlugin allows SUBSCRIBE_SURVEY, APP_INFO and APP_INFO_FUTURE. CastHolder allows REMOTE_CALL, ListenableTask allows AWAIT_CONFIG, and Closeable allows CLOSE_THEN_GET. The Context constructor is different, because its branch is the default. A second helper, requireDeliveryKind, rejects anything from SEND_NOTIFICATION through CLOSE_THEN_GET and accepts every other value, so negative numbers and anything from 15 upward keep working.

The APP_INFO entry needs care. Branch 11 casts target to AppRegistry, not HatsPlugin, yet branch 12 builds its nested kind-11 task with the HatsPlugin constructor. So HatsPlugin probably is an AppRegistry, and the HatsPlugin constructor must allow APP_INFO or branch 12 would start throwing. I keep it on that constructor's list. With the check in place, branch 12's nested construction passes APP_INFO, which is allowed, so it behaves as before: it returns an unrun FutureTask. I also correct the comment above branch 12, which calls the wrapped task a "kind-11 task", to name it by the constant.

I considered turning kind into an enum. That would give the compiler the whole job, but every caller passes an int today, and the plugins build these tasks with literals, so an enum would break each of those call sites. Another option was static factory methods, one per kind, each taking exactly the right types. That reads well, but the existing constructors would have to stay public and unchecked for compatibility, so the hole would remain. Checking inside call() instead of in the constructor would not help either, because call() is exactly where the failure happens now. The point is to fail on the caller's thread while the wrong number is still in view. Keeping the constructors, with the int parameter checked, is the smallest shape that closes the gap for everyone.

For the callers I know of, nothing changes. The push messaging plugin builds tasks with its call and kinds 2, 5, 3, 4, 0 and 6, and with its account list and kind 7. The sign-in plugin uses a string and kind 8, and the phenotype plugin uses a task, a millisecond timeout and kind 1. All of these pairs are on the allowed lists, so those constructors return exactly as before and call() runs the same branch. For example, new BackgroundTask(task, 500, 1) still builds a kind-1 task that waits at most 500 ms. Where the Context constructor is used for delivery, the kind passed is presumably already outside 0 to 14, since any value inside that range could never have delivered a message. That still needs checking at those call sites.

The visible difference is only for mismatched pairings. Today new BackgroundTask(plugin, call, 7) builds a task whose future fails with a ClassCastException inside. With the check, the constructor itself throws IllegalArgumentException with "Kind 7 cannot be built from PushMessagingPlugin, MethodCall". Likewise new BackgroundTask(context, intent, 3) now throws "Kind 3 cannot be built from Context, Intent" at once, instead of failing when branch 3 casts the Context. This is a change a caller could notice: the exception type changes and moves to the calling thread. I state it in the class comment, which I rewrite from "must be paired" to say that constructors reject kinds their branch cannot read.

One subtlety is the boundary of requireDeliveryKind. It is written as a range from SEND_NOTIFICATION to CLOSE_THEN_GET, which matches the switch exactly today because the cases are contiguous from 0 to 14. If someone later adds a branch 15, they will have to move DELIVER_MESSAGE and widen that range. The constant's doc says that any value outside the range selects delivery, so the dependency is written down where the next person will look. The kind field's own comment, which says that any value not matched by a case runs the default branch, stays true as it is.

The checks run before any field is assigned, and the helpers are static, so a rejected constructor leaves no partly built object behind. requireKind takes its allowed kinds as varargs. That keeps each constructor to a single assignment, with the allowed set visible right beside the input types it guards. The message uses the type names rather than the parameter names, because the type is what decides which branch can read it.

Tests should cover three things. For every constructor and every kind on its list, construction succeeds and kind is stored unchanged. A sample of mismatches should throw IllegalArgumentException with the exact message text, for instance kind 7 with a MethodCall and kind 1 with a SignInPlugin. The Context constructor should accept DELIVER_MESSAGE, -1 and 99 and reject 0 and 14. One more test should show that a HatsPlugin task of kind APP_INFO_FUTURE still returns a FutureTask from call() without throwing, which pins down the nested construction.

@@ -5,8 +5,9 @@
  * APIs, sign-in lookups, a survey subscription, an app-info map, a remote call through a client
  * holder, and closing a resource before reading a future. By default the task delivers a messaging
  * Intent to the app's own service. Each constructor stores its two inputs in target and args, and
- * call() casts them back according to kind, so each kind must be paired with the constructor whose
- * types its branch expects.
+ * call() casts them back according to kind. Every kind has a named constant, and each constructor
+ * accepts only the kinds whose branch reads its input types, throwing IllegalArgumentException for
+ * any other kind, so a mismatched pairing fails where the task is built rather than inside call().
  */
 package unnamed;
 
@@ -39,6 +40,57 @@
 import java.util.concurrent.TimeoutException;
 
 public final class BackgroundTask implements Callable {
+    /** Sends a local notification; built from a PushMessagingPlugin and a MethodCall. */
+    public static final int SEND_NOTIFICATION = 0;
+
+    /** Waits on a ListenableTask for at most the given number of milliseconds. */
+    public static final int AWAIT_CONFIG = 1;
+
+    /** Fetches preferences for an account; built from a PushMessagingPlugin and a MethodCall. */
+    public static final int FETCH_PREFERENCES = 2;
+
+    /** Fetches a thread group; built from a PushMessagingPlugin and a MethodCall. */
+    public static final int FETCH_GROUP = 3;
+
+    /** Updates threads for an account; built from a PushMessagingPlugin and a MethodCall. */
+    public static final int UPDATE_THREADS = 4;
+
+    /** Sets preferences for an account; built from a PushMessagingPlugin and a MethodCall. */
+    public static final int SET_PREFERENCES = 5;
+
+    /** Updates thread state; built from a PushMessagingPlugin and a MethodCall. */
+    public static final int UPDATE_THREAD_STATE = 6;
+
+    /** Prunes push data and syncs accounts; built from a PushMessagingPlugin and a List. */
+    public static final int PRUNE_ACCOUNTS = 7;
+
+    /** Returns the account id and email as a map; built from a SignInPlugin and a String. */
+    public static final int ACCOUNT_INFO = 8;
+
+    /** Returns the account id for an email; built from a SignInPlugin and a String. */
+    public static final int ACCOUNT_ID = 9;
+
+    /** Creates a survey subscription; built from a HatsPlugin and a String. */
+    public static final int SUBSCRIBE_SURVEY = 10;
+
+    /** Builds the app description map; built from a HatsPlugin and a package name. */
+    public static final int APP_INFO = 11;
+
+    /** Wraps an unrun APP_INFO task in a FutureTask; built from a HatsPlugin and a String. */
+    public static final int APP_INFO_FUTURE = 12;
+
+    /** Sends a remote call for a Uri through a CastHolder's client and waits for it. */
+    public static final int REMOTE_CALL = 13;
+
+    /** Closes a Closeable, then reads the result of an ObservableFuture. */
+    public static final int CLOSE_THEN_GET = 14;
+
+    /**
+     * Delivers a messaging Intent to the app's own service; built from a Context and an Intent.
+     * Any other value outside SEND_NOTIFICATION to CLOSE_THEN_GET also selects this branch.
+     */
+    public static final int DELIVER_MESSAGE = 15;
+
     /**
      * Second input of the task, whose type depends on kind: a MethodCall, List, String, Integer or
      * Intent, or for the holder and Closeable constructors the first constructor argument.
@@ -57,31 +109,33 @@
     private final int kind;
 
     public BackgroundTask(Context context, Intent intent, int i) {
-        this.kind = i;
+        this.kind = requireDeliveryKind(i);
         this.target = context;
         this.args = intent;
     }
 
     public BackgroundTask(PushMessagingPlugin pushMessagingPlugin, MethodCall methodCall, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, "PushMessagingPlugin, MethodCall", SEND_NOTIFICATION,
+                FETCH_PREFERENCES, FETCH_GROUP, UPDATE_THREADS, SET_PREFERENCES,
+                UPDATE_THREAD_STATE);
         this.target = pushMessagingPlugin;
         this.args = methodCall;
     }
 
     public BackgroundTask(PushMessagingPlugin pushMessagingPlugin, List list, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, "PushMessagingPlugin, List", PRUNE_ACCOUNTS);
         this.target = pushMessagingPlugin;
         this.args = list;
     }
 
     public BackgroundTask(SignInPlugin signInPlugin, String str, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, "SignInPlugin, String", ACCOUNT_INFO, ACCOUNT_ID);
         this.target = signInPlugin;
         this.args = str;
     }
 
     public BackgroundTask(HatsPlugin surveyManager, String str, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, "HatsPlugin, String", SUBSCRIBE_SURVEY, APP_INFO, APP_INFO_FUTURE);
         this.target = surveyManager;
         this.args = str;
     }
@@ -91,13 +145,13 @@
      * use.
      */
     public BackgroundTask(CastHolder castHolder, Uri uri, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, "CastHolder, Uri", REMOTE_CALL);
         this.args = castHolder;
         this.target = uri;
     }
 
     public BackgroundTask(ListenableTask listenableTask, Integer num, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, "ListenableTask, Integer", AWAIT_CONFIG);
         this.target = listenableTask;
         this.args = num;
     }
@@ -107,9 +161,36 @@
      * how branch 14 reads them.
      */
     public BackgroundTask(Closeable closeable, ObservableFuture pendingFuture, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, "Closeable, ObservableFuture", CLOSE_THEN_GET);
         this.args = closeable;
         this.target = pendingFuture;
+    }
+
+    /**
+     * Returns kind when it is one of allowed, and otherwise throws IllegalArgumentException naming
+     * the constructor inputs, so a kind paired with inputs its branch cannot read is rejected
+     * where the task is built.
+     */
+    private static int requireKind(int kind, String inputs, int... allowed) {
+        for (int allowedKind : allowed) {
+            if (kind == allowedKind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " cannot be built from " + inputs);
+    }
+
+    /**
+     * Returns kind when it selects the default Intent-delivery branch, which is DELIVER_MESSAGE or
+     * any other value outside SEND_NOTIFICATION to CLOSE_THEN_GET, and otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int requireDeliveryKind(int kind) {
+        if (kind >= SEND_NOTIFICATION && kind <= CLOSE_THEN_GET) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot be built from Context, Intent");
+        }
+        return kind;
     }
 
     @Override
@@ -118,7 +199,7 @@
             // Sends a local notification. A missing expirationTimestampUsec becomes 0 and a
             // missing timeout gives a receipt time of 0, while payload is parsed only when present
             // and is otherwise passed as null.
-            case 0:
+            case SEND_NOTIFICATION:
                 PushMessagingPlugin pushMessagingPlugin = (PushMessagingPlugin) this.target;
                 MethodCall methodCall = (MethodCall) this.args;
                 Number number = (Number) methodCall.argument("expirationTimestampUsec");
@@ -138,19 +219,19 @@
                 // The receipt recorder from the app component is wrapped in Optional.of and read
                 // straight back through Present.value, so the call goes to that instance.
                 return ((LocalNotificationApi) ((Present) Optional.of((LocalNotificationApi) ((AppComponent) pushMessagingPlugin.activityCallbacks).receiptRecorderProvider.get())).value).sendNotification(accountName, threadId, typeId, androidSdkMessage, longValue, itemType, receiptTime);
-            case 1:
+            case AWAIT_CONFIG:
                 // Waits on the task for at most args milliseconds; for example, args 500 stops
                 // waiting after 500 ms, which surfaces as the TimeoutException declared by call().
                 return (ConfigSnapshot) TaskUtils.awaitWithTimeout((ListenableTask) this.target, ((Integer) this.args).intValue(), TimeUnit.MILLISECONDS);
-            case 2:
+            case FETCH_PREFERENCES:
                 // Fetches preferences for the named account, passing an empty list as the second
                 // argument; the preferences optional is cast to Present, so it must hold a value.
                 return ((PreferencesApi) ((Present) ((PushMessagingPlugin) this.target).activityCallbacks.getPreferencesApi()).value).fetchPreferences((String) ((MethodCall) this.args).argument("accountName"), new ArrayList());
-            case 3:
+            case FETCH_GROUP:
                 PushMessagingPlugin pushMessagingPlugin2 = (PushMessagingPlugin) this.target;
                 MethodCall methodCall2 = (MethodCall) this.args;
                 return pushMessagingPlugin2.activityCallbacks.getThreadApi().fetchGroup((String) methodCall2.argument("accountName"), (String) methodCall2.argument("groupId"));
-            case 4:
+            case UPDATE_THREADS:
                 PushMessagingPlugin pushMessagingPlugin3 = (PushMessagingPlugin) this.target;
                 MethodCall methodCall3 = (MethodCall) this.args;
                 try {
@@ -161,7 +242,7 @@
                 }
             // Turns the preferenceUpdates map, from preference name to action number, into
             // preference entries and sends them for the account in one request.
-            case 5:
+            case SET_PREFERENCES:
                 PushMessagingPlugin pushMessagingPlugin4 = (PushMessagingPlugin) this.target;
                 MethodCall methodCall4 = (MethodCall) this.args;
                 Optional preferencesProvider = pushMessagingPlugin4.activityCallbacks.getPreferencesApi();
@@ -198,7 +279,7 @@
             // Updates thread state for versioned identifiers. Invalid input becomes a failed
             // OperationResult instead of being thrown, checked in this order: empty account name,
             // empty identifier list, then a missing update.
-            case 6:
+            case UPDATE_THREAD_STATE:
                 PushMessagingPlugin pushMessagingPlugin5 = (PushMessagingPlugin) this.target;
                 MethodCall methodCall5 = (MethodCall) this.args;
                 String threadStateAccountName = (String) methodCall5.argument("accountName");
@@ -229,7 +310,7 @@
                 return operationResult;
             // Prunes stored push data down to the given accounts, then syncs the account list; an
             // empty list removes every key that carries either prefix.
-            case 7:
+            case PRUNE_ACCOUNTS:
                 PushMessagingPlugin pushMessagingPlugin6 = (PushMessagingPlugin) this.target;
                 List accountNames = (List) this.args;
                 PreferenceStore pushStorage = pushMessagingPlugin6.pushApi.registry;
@@ -256,23 +337,23 @@
                 pushMessagingPlugin6.activityCallbacks.getAccountApi().syncAccounts((List) this.args);
                 return OperationResult.SUCCESS;
             // Returns a map holding the account id looked up for the email, plus the email itself.
-            case 8:
+            case ACCOUNT_INFO:
                 SignInPlugin signInPlugin = (SignInPlugin) this.target;
                 String email = (String) this.args;
                 HashMap hashMap = new HashMap();
                 hashMap.put("id", signInPlugin.authManager.getAccountId(email));
                 hashMap.put("email", email);
                 return hashMap;
-            case 9:
+            case ACCOUNT_ID:
                 return ((SignInPlugin) this.target).authManager.getAccountId((String) this.args);
-            case 10:
+            case SUBSCRIBE_SURVEY:
                 // Wraps a callback built from the survey plugin and the string in a new
                 // subscription.
                 return new SurveySubscription(new SurveyEventCallback((HatsPlugin) this.target, (String) this.args));
             // Builds an app description map. platform, package_name and gmp_version are always
             // set; app_version_int and dynamite_version are set only when the package is found,
             // and app_version also needs a non-null version name.
-            case 11:
+            case APP_INFO:
                 AppRegistry appRegistry = (AppRegistry) this.target;
                 String packageName = (String) this.args;
                 AppInfo appInfo = appRegistry.getAppStore().findApp(packageName);
@@ -290,11 +371,11 @@
                     hashMap2.put("dynamite_version", appInfo.getDynamiteVersion());
                 }
                 return hashMap2;
-            case 12:
-                // Returns a FutureTask wrapping a new kind-11 task built from the same target and
+            case APP_INFO_FUTURE:
+                // Returns a FutureTask wrapping a new APP_INFO task built from the same target and
                 // string; the task is not run here.
-                return new FutureTask(new BackgroundTask((HatsPlugin) this.target, (String) this.args, 11));
-            case 13:
+                return new FutureTask(new BackgroundTask((HatsPlugin) this.target, (String) this.args, APP_INFO));
+            case REMOTE_CALL:
                 // Sends a remote call through the holder's client with a request built from the
                 // Uri, and blocks until that call completes.
                 CastApiClient serviceClient = ((CastHolder) this.args).client;
@@ -304,7 +385,7 @@
                 apiCallBuilder.features = new Feature[]{Features.PRIMARY};
                 apiCallBuilder.methodKey = 7802;
                 return (Void) TaskUtils.await(serviceClient.execute(apiCallBuilder.build()));
-            case 14:
+            case CLOSE_THEN_GET:
                 ((Closeable) this.args).close();
                 return TaskUtils.getDone((Future) this.target);
             default:
